The choice between hardware and software video decoding leaves no trace in the log. When a device plays with an unexpected decoder, nobody can tell what the device check reported, whether a hardware request was downgraded, what was sent to the media SDK and under which topic, or whether the chosen type was stored. Please make these decisions readable from the device log, with the doubtful cases standing out: a downgrade, a loaded type that is invalid or that the device does not support, and a failed write. Decoder selection, stored values and return values must stay as they are.

The decode type is settled in three steps, and all of them are silent. getDefaultDecodeType reads the stored value with a default that depends on isSupportHardDecode. The switch method may turn a hardware request into software before calling setConfigs. The save method updates sCurDecodeType and writes it to Config. Each step can end in a way that surprises somebody looking at a device, and afterwards only the resulting decoder can be observed, not the reason for it.

The load step hides the most. The support check only picks the default passed to getInt, so a stored value wins even when the device no longer qualifies. Suppose 1 is stored and the check says hardware is unsupported: today sCurDecodeType becomes 1 and nothing is said. With the new lines it still becomes 1, but a warning records the loaded type 1, the default 0 and the state of the device check. A stored value such as 5 is also kept as it is, and gets its own warning because it is neither SOFT_DECODE nor HARD_DECODE. That one matters because SDKVideoView has cases for those two constants, and 5 matches neither.

It is tempting to correct such values while I am there, but that would change which decoder a user gets, and the request is for diagnostics. So I only report them. I do fold the two getInt branches into one call with a computed default, because the messages need both the support result and the default as values. The default is still HARD_DECODE with support and SOFT_DECODE without it, under the same key.

In the switch method the downgrade sets isHardDecode and isSupport to false and carries on. A request of 1 on an unsupported device in a debuggable build sends 302 as 0 to topic 10060, and it looks the same as a plain software request. After the change the same call sends the same thing, but leaves a warning about the fallback and then an info line with 302=0, topic=10060 and requested=1. A request of 0 gives the info line without the fallback warning, with requested=0, so the two can be told apart. I keep the topic in a local so that the number logged is the one passed to setConfigs, not a second evaluation of the same condition.

The save step assigns the cache before it writes, so if setInt returns false the process runs with one type while the stored one may differ, and the next start could load the old one. The method already returns that result, but a caller is free to ignore it, so I log it at the source. I word the message as the write reporting failure, since that is all the boolean tells me. The previous cached type goes into both messages. It can be -1, which simply means nothing was cached yet. An unchanged type writes nothing and stays quiet.

The device check itself needs describing in two places, so a small private helper builds that text. It prints the decoder support value, and adds the previous-crash flag only when support is UNCERTAIN. I do not log inside isSupportHardDecode, because it is a public query used from several steps and would repeat itself on every one. The helper does ask HwCodecConfig again; those getters are probably cheap reads, which is worth confirming.

For output I use the Android Log class with a fixed tag. Normal outcomes go out at info level and the doubtful ones at warning level, so a filter on warnings shows just the cases worth a look. Volume should stay low: VideoPlayer calls autoConfigure and then getCurDecodeType when it builds its view, so I expect a couple of lines per player. If -1 were ever stored, each read would load again and warn again, which seems fair for a broken value.

A test should pin down the results more than the wording: a stored 1 without support still loads as 1, a downgraded request still sends 0 and returns false, and a failed write still returns false with the cache updated. Beyond that it can check that each of those three cases produces a warning and that an ordinary supported request produces none. Plain JVM tests need the Log class stubbed.

@@ -6,6 +6,8 @@
  * the cache, loading the stored value on first use.
  */
 package com.duowan.live.live.living.linkvideo.videoplayer;
+
+import android.util.Log;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.app.BaseApp;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class VideoDecodeConfig {
+
+	private static final String TAG = "VideoDecodeConfig";
 
 	private static final String CONFIG_OMX_SWITCH = "sdk_omx_switch";
 
@@ -75,11 +79,30 @@
     }
 
     private static void getDefaultDecodeType() {
-    	if (isSupportHardDecode()) {
-    		sCurDecodeType = Config.getInstance(BaseApp.gContext).getInt(CONFIG_OMX_SWITCH, HARD_DECODE);
+    	boolean isSupport = isSupportHardDecode();
+    	int defaultType = isSupport ? HARD_DECODE : SOFT_DECODE;
+    	sCurDecodeType = Config.getInstance(BaseApp.gContext).getInt(CONFIG_OMX_SWITCH, defaultType);
+
+    	String detail = "loaded decode type=" + sCurDecodeType + ", default=" + defaultType + ", " + describeHardDecodeSupport();
+    	if (sCurDecodeType != SOFT_DECODE && sCurDecodeType != HARD_DECODE) {
+    		Log.w(TAG, "invalid stored decode type, " + detail);
+    	} else if (sCurDecodeType == HARD_DECODE && !isSupport) {
+    		Log.w(TAG, "stored hard decode is not supported by the device, " + detail);
     	} else {
-    		sCurDecodeType = Config.getInstance(BaseApp.gContext).getInt(CONFIG_OMX_SWITCH, SOFT_DECODE);
+    		Log.i(TAG, detail);
     	}
+    }
+
+    /**
+     * Describes the device check for the log. The crash flag is included only when support is
+     * uncertain, the one case where it decides the outcome.
+     */
+    private static String describeHardDecodeSupport() {
+    	String desc = "h264Support=" + HwCodecConfig.getH264DecoderSupport();
+    	if (HwCodecConfig.Support.UNCERTAIN == HwCodecConfig.getH264DecoderSupport()) {
+    		desc += ", prevCrashed=" + HwCodecConfig.IsPrevH264DecoderCrashed();
+    	}
+    	return desc;
     }
 
     /**
@@ -98,12 +121,16 @@
     	if (!isSupportHardDecode() && isHardDecode) {
     		isHardDecode = false;
     		isSupport = false;
+    		Log.w(TAG, "hard decode requested but not supported, falling back to soft decode");
     	}
 
 		Map<Integer, Integer> configs = new HashMap<>();
 		configs.put(302, isHardDecode ? 1 : 0);
 		// 调试包与正式包使用不同的配置topic
-    	IProtoMgr.instance().getMedia().setConfigs(ArkValue.debuggable() ? 10060 : 10057, configs);
+		int topic = ArkValue.debuggable() ? 10060 : 10057;
+    	IProtoMgr.instance().getMedia().setConfigs(topic, configs);
+    	Log.i(TAG, "sent decode config 302=" + configs.get(302) + ", topic=" + topic
+    			+ ", requested=" + decodeType + ", " + describeHardDecodeSupport());
 
     	if (isSupport) {
     		saveDecodeType(decodeType);
@@ -121,8 +148,14 @@
     	boolean isChanged = false;
     	if (decodeType == SOFT_DECODE || decodeType == HARD_DECODE) {
     		if (decodeType != sCurDecodeType) {
+    			int prevDecodeType = sCurDecodeType;
     			sCurDecodeType = decodeType;
 	    		isChanged = Config.getInstance(BaseApp.gContext).setInt(CONFIG_OMX_SWITCH, decodeType);
+    			if (isChanged) {
+    				Log.i(TAG, "saved decode type=" + decodeType + ", previous=" + prevDecodeType);
+    			} else {
+    				Log.w(TAG, "config write reported failure, decode type=" + decodeType + ", previous=" + prevDecodeType);
+    			}
     		}
     	} else {
     		throw new IllegalArgumentException("decodeType must be 0 or 1");
